MurmurHash2A always starts from seed 0. It has a public initialSeed field, but no caller can choose its value. The only result it writes out is four bytes in an array, so hashing a slice of an existing buffer to an int takes a digest object and an output array.

Let callers construct the digest with a seed of their choice, and offer a static hashOf(data, offset, length, seed) that returns the int directly. Both must agree for the same bytes and seed. A range outside the array should raise IndexOutOfBoundsException. Results for existing callers must not change.

The constructor assigns 0 to initialSeed and copies it into hash, and it takes no argument. The field is public and final, so the class already treats the seed as a property of each instance, yet every instance gets the same one. The header comment admits as much when it says the seed is 0 here. Anyone who wants two independent hash values for the same bytes has no supported way to get them. They could overwrite the public hash field by hand, but reset, which the header says restores the seed, would then put it back to 0.

The second gap is the shape of the result. digestInto computes an int, stores it in hash and writes it big-endian into an output array. That suits a general digest, but a 32-bit hash is mostly wanted as an int, for bucket selection or a quick comparison. For a short key that already sits in a byte array, the object and the output array are pure overhead, and the caller then has to reassemble the number or read the field.

The seed part is simple. I add a constructor that takes an int and have the no-argument one delegate to it with 0. Existing construction therefore still ends with initialSeed and hash both at 0. As far as I know, the rest of the program selects this hash in IdHasher through a check on Algorithm.MurmurHash2A. That code probably uses the plain constructor, which keeps its meaning.

For the direct int result I want a static method that works on the array itself, with an offset, a length and a seed. The obvious shortcut is to build an instance inside it and feed that, but this only hides the allocations I am trying to avoid. It would also tie the method to how the base class buffers its input. Walking the range four bytes at a time and keeping the running value in a local is shorter and holds no state.

The risk in a second path is that it drifts from the first. Today the same step appears three times: multiply by 1540483477, xor with the value shifted right by 24, multiply again, then fold into the running hash times the multiplier. It is there once in processBlock, once for the leftover bytes and once for the length. A fourth, fifth and sixth copy would be a poor way to guarantee agreement. So I move the step into one private helper, put the closing sequence into another, and let both the incremental methods and hashOf call them. The multiplier gets a name, since it would otherwise still be repeated across those helpers.

The move keeps the arithmetic intact. In digestInto the fold is written as the mixed word xor the hash times the multiplier, and in processBlock the operands are the other way round. Xor is commutative, so one form serves both. The order of the folds matters and stays as it is: leftover bytes first, then the total length, then the shifts of 13 and 15 with one multiplication between them. digestInto still assigns the final value to hash before ByteCodec writes it, because the field is public and someone may read it afterwards.

Take the empty input. With seed 0, the present code mixes a remaining value of 0 into a hash of 0, then a length of 0, and ends at 0. The new code gives 0 through the helpers, and hashOf with length 0 and seed 0 gives 0 as well. With seed 1, which nobody can ask for today, the first fold gives 1540483477 instead of 0, so the seed takes effect even when there are no bytes to hash.

Now take an 11-byte range starting at offset 0. Clearing the low two bits of the length gives 8, so the loop handles the blocks at 0 and 4, and the last three bytes form the tail. If a block holds 1, 2, 3, 4 it reads as 0x04030201, which is what processBlock computes today. A tail of 1, 2, 3 reads as 0x030201. A range whose length is a multiple of four has a tail count of 0, and the reader returns 0 for it. That zero is still mixed in, just as digestInto mixes in whatever remaining holds.

Bounds need care because the method takes arbitrary offsets. I compare the length with the array size minus the offset rather than adding offset and length, since that sum can overflow. For a 10-byte array, offset 8 with length 4 is rejected because 4 exceeds 2. An offset of 2147483647 with length 1 makes the difference negative and is rejected too. Without this check a bad range could fail halfway through with a less helpful message, and a negative length could even yield a number. The int length is no limitation here: digestInto keeps only the low 32 bits of its total, and any array length fits in an int.

The header comment has to change with the code, because the statement that the seed is 0 is no longer true for every instance. It should also mention the one-call form, so that a reader knows both paths are meant to give the same value.

Tests should compare the two paths directly. For lengths 0 to 12, with seeds 0, 1 and a negative value, the big-endian bytes from the digest should equal the int from hashOf. The same range placed at a non-zero offset should give the same int, and bytes above 0x7f belong in the data so that sign extension would show. A few seed 0 values recorded from the present code should be pinned to guard existing results. Finally, a seeded digest should return to its own seed after reset, and each kind of bad range should throw.

@@ -3,7 +3,8 @@
  * processBlock reads each full block little-endian, mixes it with the multiplier and a shift of
  * 24, and folds it into the running hash. digestInto mixes the leftover tail bytes and the total
  * length the same way and applies a final avalanche with shifts of 13 and 15. It stores the result
- * in hash and writes it big-endian into output. reset restores the seed, which is 0 here.
+ * in hash and writes it big-endian into output. reset restores the seed, which is 0 unless one is
+ * given to the constructor. hashOf computes the same value for a byte range in a single call.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
  * Implementation of `MumurHash2` with 32 bit integer processing, see any C implementation for details.
  */
 public final class MurmurHash2A extends BlockDigest<MurmurHash2A> {
+    private static final int MULTIPLIER = 1540483477;
+
     public final int initialSeed;
 
     public int hash;
 
     public MurmurHash2A() {
-        this.initialSeed = 0;
+        this(0);
+    }
+
+    public MurmurHash2A(int seed) {
+        this.initialSeed = seed;
         this.hash = this.initialSeed;
     }
 
@@ -38,6 +45,23 @@
     @Override
     public final String toString() {
         return "MurmurHash2A";
+    }
+
+    /**
+     * Hashes `length` bytes of `data` from `offset` on, with the same result as a digest created with `seed`.
+     */
+    public static int hashOf(byte[] data, int offset, int length, int seed) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+
+        int h = seed;
+        int tailStart = offset + (length & ~3);
+        for (int i = offset; i < tailStart; i += 4) {
+            h = mix(h, readLittleEndian(data, i, 4));
+        }
+        return finish(h, readLittleEndian(data, tailStart, length & 3), length);
     }
 
     @Override
@@ -70,23 +94,7 @@
         // keeps only the low 32 bits for very long input.
         int length = (int) (this.processedBlocks * 4 + tailLength);
 
-        int k = remaining;
-        k *= 1540483477;
-        k ^= k >>> 24;
-        k *= 1540483477;
-        int h = k ^ this.hash * 1540483477;
-
-        int len = length;
-        len *= 1540483477;
-        len ^= len >>> 24;
-        len *= 1540483477;
-        h = len ^ h * 1540483477;
-
-        h ^= h >>> 13;
-        h *= 1540483477;
-        h = h ^ h >>> 15;
-
-        this.hash = h;
+        this.hash = finish(this.hash, remaining, length);
 
         ByteCodec.writeIntBigEndian(this.hash, 0, output);
     }
@@ -97,9 +105,31 @@
 
         // Reads the block little-endian, so bytes [1, 2, 3, 4] become 0x04030201.
         int k = (data[3] & 0xff) << 24 | (data[2] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[0] & 0xff);
-        k *= 1540483477;
+        this.hash = mix(this.hash, k);
+    }
+
+    // Scrambles one 32-bit word and folds it into the running hash.
+    private static int mix(int h, int k) {
+        k *= MULTIPLIER;
         k ^= k >>> 24;
-        k *= 1540483477;
-        this.hash = this.hash * 1540483477 ^ k;
+        k *= MULTIPLIER;
+        return h * MULTIPLIER ^ k;
+    }
+
+    // Folds in the tail bytes, then the total length, and applies the final avalanche.
+    private static int finish(int h, int remaining, int length) {
+        h = mix(mix(h, remaining), length);
+        h ^= h >>> 13;
+        h *= MULTIPLIER;
+        return h ^ h >>> 15;
+    }
+
+    // Reads count bytes, at most 4, with the first one lowest; a count of 0 gives 0.
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 }
